The tail of the task view callbacks is a jumble. Action-taking handlers are interleaved with onRecv callbacks and with handlers that take no Action, and spacing after commas is inconsistent. The header also wrongly claims every onHandle method takes an Action. Group the callbacks by shape and make the header match.

The last stretch of the interface declares onHandleUserLocation, onHandleUser and onHandleDirection. Then come onHandleMarker and onHandleTaskPoint, with onRecvTaskEndMsg wedged between them and onHandleRanking. After onHandleSubTask comes onRecvMarkerPoint. Three handlers follow, onHandleAdhocSyncInfo, onHandleAdhocCreateInfo and onHandleTaskInfo, and none of those three takes an Action. The parameter lists are written as "Action action,UserInfo userInfo", with no space after the comma, which no other declaration in the file does.

The header comment says the onHandle methods pair their data with an Action value. That is false for the last three handlers. Anyone implementing or reading the view would expect an Action parameter that isn't there.

I could rename the three Action-less handlers to onRecv names so the comment becomes true. But TaskManager already calls onHandleAdhocSyncInfo, onHandleAdhocCreateInfo and onHandleTaskInfo by those names, and TaskActivity probably overrides them, so renaming would break both. Adding an Action parameter to them would break those callers too. The compatible simplification keeps every signature, moves the declarations into groups and corrects the comment:
- the two stray onRecv callbacks go next to each other,
- the seven Action-taking handlers sit together with normal comma spacing,
- the three data-only handlers close the interface.

Java interfaces have no member order semantics, so reordering abstract method declarations changes nothing for callers or implementers. For example, taskView.onHandleMarker(Action.SYNC, null) resolves to the same method before and after. So do taskView.onRecvMarkerPoint(...) and taskView.onHandleTaskInfo(...). Parameter names such as MSG and directionResult stay as they are, because implementers may mirror them.

The only edge to watch is that no declaration is dropped or duplicated while moving them. The moved set must be exactly the twelve methods from onHandleUserLocation to onHandleTaskInfo, counting onRecvTaskEndMsg and onRecvMarkerPoint. A compile of TaskActivity is the real check. It must still implement every method, with no new missing-method errors.

@@ -1,8 +1,9 @@
 /*
  * Callbacks that a task screen implements so task logic can push updates into it. The updates
  * cover map centering, received locations and whole tracks, chat messages, task points, markers,
- * rankings, sub-tasks, direction results, and ad hoc sync and create info. The onHandle methods
- * pair their data with an Action value. onRecv methods deliver data without one. getContext lets
+ * rankings, sub-tasks, direction results, and ad hoc sync and create info. Most onHandle methods
+ * pair their data with an Action value; the ad hoc sync, ad hoc create and task info handlers, like
+ * the onRecv methods, deliver data without one. getContext lets
  * the caller obtain an Android Context through the view.
  */
 package com.brivaren.spark.manage.inf;
@@ -59,20 +60,18 @@
 
     void initChatMessage();
 
-    void onHandleUserLocation(Action action,UserInfo userInfo);
-    void onHandleUser(Action action,UserInfo userInfo);
-    void onHandleDirection(Action action,DirectionInfo direction,DirectionInfo directionResult);
+    void onRecvMarkerPoint(MarkerInfo markerInfo);
+    void onRecvTaskEndMsg(String MSG);
 
-    void onHandleMarker(Action action,MarkerInfo markerInfo);
-    void onHandleTaskPoint(Action action,TaskPointInfo taskPointInfo);
-    void onRecvTaskEndMsg(String MSG);
-    void onHandleRanking(Action action,TaskPointRankInfo taskPointRank);
-
-    void onHandleSubTask(Action action,TaskListInfo taskListInfo);
-    void onRecvMarkerPoint(MarkerInfo markerInfo);
+    void onHandleUserLocation(Action action, UserInfo userInfo);
+    void onHandleUser(Action action, UserInfo userInfo);
+    void onHandleDirection(Action action, DirectionInfo direction, DirectionInfo directionResult);
+    void onHandleMarker(Action action, MarkerInfo markerInfo);
+    void onHandleTaskPoint(Action action, TaskPointInfo taskPointInfo);
+    void onHandleRanking(Action action, TaskPointRankInfo taskPointRank);
+    void onHandleSubTask(Action action, TaskListInfo taskListInfo);
 
     void onHandleAdhocSyncInfo(AdhocSyncInfo adhocSyncInfo);
-
     void onHandleAdhocCreateInfo(AdhocCreateInfo adhocCreateInfo);
     void onHandleTaskInfo(MyTaskInfo myTaskInfo);
 }
